The notification settings screen can register or unregister push, send click events and overwrite a stored flag without any user action. The switches are read from the stored settings only once, when the view is built. After that, the fragment framework re-applies the saved checked state while the listeners are already live. If the stored flag and the saved view state disagree, that restore counts as a user toggle. The switches should always show the stored settings, also after the screen was paused or in the back stack. Only a real change by the user should store, track or touch GCM registration.

Today onCreateView calls initView, then setInitWifiPushSwitch and setInitNotificationSwitch, and then setListener. Each setInit method reads a boolean from the preferences in sp, with a default of true. The comment above setListener says this order keeps the initial setChecked calls from saving, tracking or changing GCM registration. For the first inflation that is true. The trouble is what happens after onCreateView returns.

With the support Fragment, the framework restores the saved view hierarchy state after onCreateView and the activity-created step. A Switch saves its checked state under its id, and on restore CompoundButton calls setChecked with the saved value. By then setListener has already attached both listeners. If the saved value differs from what the setInit methods just applied, the listener fires.

For the general switch, that means a tracking event saying the user turned push on or off, a call to SystemUtil.unRegister or SystemUtil.doGcmRegist, and a write of SETTINGS_GENERAL_NOTIFICATION. The written value is the restored one, so it overwrites whatever was stored. The Wi-Fi switch does the same minus the GCM call.

Here is one example. SETTINGS_GENERAL_NOTIFICATION is false in the preferences, and the saved view state of general_notification_switch says checked. That can happen if anything else writes the flag while this fragment's view sits in the back stack. When the view comes back, setInitNotificationSwitch sets the switch to false. The restore then sets it to true, and the listener logs the "ON" event, calls doGcmRegist and stores true. The user never touched anything, yet the device is registered again and the setting has flipped.

A second gap is freshness. The preferences are only read in onCreateView. While the view is alive but the fragment is paused, for example behind another activity, a change to the stored flags is not shown when the user returns. The switch keeps its old position. The next tap on it then acts relative to a state that is no longer true.

The fix follows from one rule: the preferences are the single source of the switch states. First, both switches call setSaveEnabled(false) right after they are looked up in initView. The framework then has no saved checked state to push over the stored one, and the restore pass cannot fire a listener. This is the cheapest way to take the restore pass out of the picture. It does not depend on exactly when the restore runs.

Second, applying the stored state has to be repeatable, and it has to happen with the listeners off. Today the listeners are anonymous objects handed straight to setOnCheckedChangeListener, so there is nothing to re-attach after detaching them. I keep the two listeners in fields. setListener now only creates them and attaches nothing. A new syncSwitchesWithSettings method sets both listeners to null, runs the two existing setInit methods, and attaches the stored listeners again. onCreateView calls setListener first and then syncSwitchesWithSettings, so the fields are filled before they are attached. A new onResume calls syncSwitchesWithSettings as well, so each return to the screen re-reads the flags.

I considered a flag that marks "programmatic change in progress" and makes the listeners bail out. That needs a boolean that every setChecked site must set and clear, and it is easy to get wrong. Detaching and re-attaching the listener is the usual Android idiom and keeps setInitWifiPushSwitch and setInitNotificationSwitch as they are.

I also considered only moving the setInit calls into onViewStateRestored. That would override the restored value, but the listener would still have fired during the restore. The side effects would already have happened before the override.

Third, each listener gets a guard at its top. If isChecked equals the value currently stored under its key, with the same default of true, the callback returns without tracking, registering or writing. With the listeners detached during sync this should rarely trigger. It covers any remaining setChecked that does not come from the user. It also makes sure the general switch never calls unRegister or doGcmRegist for a state that is already stored, since repeating those calls is probably not free.

The guard does not get in the way of normal use. editor.apply() updates the in-memory preferences at once, even though the disk write is asynchronous. Quick successive taps therefore each see the value stored by the previous tap and pass the guard.

First launch also still works. The key is missing, so the default true is read, and the switch shows on. The first user tap with false differs from true, so it passes. The stored value of the Wi-Fi flag and its tracking texts are unchanged. The tracking call and the GCM call for a real user change are still made in the same order as now, with the flag stored after the registration call. Only the guard in front is new.

Some things have to change with this. The header comment says onCreateView restores both switches and only then attaches the listeners. That is no longer how it works, so it has to describe the detach-and-sync approach and the guard. The comment in onCreateView about attaching listeners after the initial setChecked calls is replaced by one that matches the new order. initView's comment that sp must be set before the setInit methods run stays true, because sync always runs after initView. onResume goes after onStart, so the lifecycle methods stay in call order. Nothing outside the fragment changes. Callers only construct it and open it, and no public name is touched.

A test should pin down the following. Opening the screen with each flag false shows both switches off and produces no tracking event and no SystemUtil call. Recreating the view after the stored general flag changed while the fragment was in the back stack shows the stored value and does not call doGcmRegist or unRegister. Resuming after an outside change to SETTINGS_WIFI_NOTIFICATION shows the new value with no write and no event. Finally, a real tap on the general switch still tracks once, calls the matching SystemUtil method once, and stores the new flag.

@@ -1,10 +1,11 @@
 /*
  * Notification settings screen with two switches whose states are stored as booleans in the
  * FMConst.USER shared preferences, and whose changes are reported as Piwik tracker events.
- * onCreate sets up the tracker with a user id. onCreateView binds the views and preferences,
- * restores both switches, and only then attaches the listeners. The Wi-Fi push switch only stores
- * its value. The general switch also unregisters or re-registers for GCM through SystemUtil before
- * storing its value.
+ * onCreate sets up the tracker with a user id. onCreateView binds the views and preferences and
+ * creates the listeners. The switches are restored from the preferences with the listeners
+ * detached, both in onCreateView and on every onResume, and a change that matches the stored value
+ * is ignored. The Wi-Fi push switch only stores its value. The general switch also unregisters or
+ * re-registers for GCM through SystemUtil before storing its value.
  */
 package jp.talsafen.famimawifi.ui;
 
@@ -36,6 +37,8 @@
 	private Switch general_notification_switch;
 	private SharedPreferences sp;
 	private Context context;
+	private CompoundButton.OnCheckedChangeListener wifiPushListener;
+	private CompoundButton.OnCheckedChangeListener generalNotificationListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notification_setting, container, false);
 		initView(view);
-		setInitWifiPushSwitch();
-		setInitNotificationSwitch();
-		// Listeners are attached after the initial setChecked calls, so restoring the stored state
-		// does not save, track or change GCM registration.
 		setListener();
+		// The stored states are applied with the listeners detached, so restoring them does not
+		// save, track or change GCM registration. onResume applies them again.
+		syncSwitchesWithSettings();
 		return view;
 	}
 
@@ -67,6 +69,11 @@
 		wifi_push_switch = (Switch) view.findViewById(R.id.wifi_push_switch);
 		general_notification_switch = (Switch) view
 				.findViewById(R.id.general_notification_switch);
+		// The stored preferences are the only source of the switch states. Without this the
+		// fragment framework would restore a saved checked state after onCreateView, with the
+		// listeners attached, which could save, track and change GCM registration on its own.
+		wifi_push_switch.setSaveEnabled(false);
+		general_notification_switch.setSaveEnabled(false);
 		// sp is assigned here and read by both setInit methods, so initView has to run before
 		// them.
 		sp = activity.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE);
@@ -89,10 +96,27 @@
 		}
 	}
 
+	private void syncSwitchesWithSettings() {
+		// Detach the listeners while the stored states are applied, so restoring a switch does not
+		// save, track or change GCM registration.
+		wifi_push_switch.setOnCheckedChangeListener(null);
+		general_notification_switch.setOnCheckedChangeListener(null);
+		setInitWifiPushSwitch();
+		setInitNotificationSwitch();
+		wifi_push_switch.setOnCheckedChangeListener(wifiPushListener);
+		general_notification_switch.setOnCheckedChangeListener(generalNotificationListener);
+	}
+
 	private void setListener() {
-		wifi_push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are kept in fields so that syncSwitchesWithSettings can detach and
+		// re-attach them; setListener itself attaches nothing.
+		wifiPushListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change that matches the stored value is not a user action and has no effect.
+				if (isChecked == sp.getBoolean(FMConst.SETTINGS_WIFI_NOTIFICATION, true)) {
+					return;
+				}
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean(FMConst.SETTINGS_WIFI_NOTIFICATION, isChecked);
 				piwikTracker.setScreenTitle("Android_Screen");
@@ -109,11 +133,16 @@
 				// sent.
 				editor.apply();
 			}
-		});
+		};
 
-		general_notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		generalNotificationListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Neither tracking nor GCM registration happens when the stored value already
+				// matches the switch.
+				if (isChecked == sp.getBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, true)) {
+					return;
+				}
 				piwikTracker.setScreenTitle("Android_Screen");
 				if (!isChecked) {
 					Log.i("general_switch", "一般的なスイッチは切れています。");
@@ -135,7 +164,7 @@
 				editor.putBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, isChecked);
 				editor.apply();
 			}
-		});
+		};
 	}
 
 	@Override
@@ -146,4 +175,12 @@
 		TextView textView = (TextView) getView().findViewById(R.id.titleView);
 		textView.setText(R.string.text_push_title);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored settings may have changed while this fragment was paused or its view sat in
+		// the back stack, so the switches are brought back in line with them every time.
+		syncSwitchesWithSettings();
+	}
 }
